The store keeps the current and the previous version of a config, but a caller who finds the current one unusable has no way to go back. The only route today is to save the older config again, which needs its contents in hand and still keeps the bad version as the previous one.

Let callers return to the previous version on request. The version given up should lose its record and its files, so that it cannot come back by the same route. The caller must learn whether it worked, and where there is no distinct previous version, stored state must stay as it is.

The store already does the expensive half of a rollback. When a save succeeds and the new key differs from the key of the old current snapshot, the old snapshot is written under the previous key, and the cleanup at the end of save spares the directories of both. So the older files sit on disk, named by a snapshot that can be read back. What is missing is any operation that makes that snapshot current again.

Take previous = a and current = b, where b turns out to be bad. Under the present lines the only way to make a current is to call save with a's full contents. The condition on the two keys then holds, so b is written under the previous key and a under the current key. The caller ends with previous = b and current = a, and the cleanup keeps b's directory because its key is in the set. The bad version has become the fallback, which is the opposite of what is wanted.

I want a public rollback method that takes no arguments and returns a boolean, as save does. For the same starting state it reads a as the previous snapshot, writes it under the current key, removes the previous key, commits, and then cleans up. Afterwards current = a, there is no previous snapshot, and b's directory is gone. A second call finds no previous snapshot and returns false, leaving a in place.

Swapping the two snapshots is the obvious alternative, and it would be just as short. I decide against it because a second call would bring b straight back, and because b's files would stay on disk for no purpose. Emptying the previous slot also fits the next save: with current = a and a new key c, the existing code demotes a, so the good version becomes the fallback again without any special handling.

The first edge case is a previous snapshot that is absent or whose files are gone. loadSnapshot is documented to return a snapshot only if its files are present, so a null from it covers both situations, and rollback returns false before it opens an editor. I do not want to promote a snapshot whose files are missing, since the store would then have a current entry that it refuses to load.

The second is less obvious: both slots can hold the same key. Suppose previous = a and current = b, but b's files have vanished, and a is then saved afresh. loadSnapshot(1) returns null for the old version, so the demotion is skipped, previous stays a, and current becomes a. The two snapshots now share one directory that holds the newer files. Promoting the older snapshot would pair old metadata, such as its label and timestamp, with new files. There is nothing older to return to, so rollback compares the keys and returns false.

The current snapshot being unreadable must not block the operation, though. If b's files are missing and previous is a, loadSnapshot(1) gives null, the key comparison is skipped, and a is promoted. That is arguably when a rollback is most useful, so the check has to be written as "current exists and has the same key" and not as a demand that both snapshots load.

The order of the commit and the cleanup matters. Android's SharedPreferences applies an editor's changes in memory even when commit fails to reach the disk and returns false. If I cleaned up regardless, the in-memory view would name only a and b's directory would be deleted, while the preferences on disk could still name b as current after a restart. So rollback returns false on a failed commit and touches no files. The leftover directory costs a little space until a later cleanup, which is a fair price. Both preference changes go through one editor, so they reach the disk together or not at all.

The cleanup itself should be the same one that save uses. It collects the keys of the loadable snapshots and deletes every other entry in the version directory, which is exactly what is needed once the previous slot is empty. I move it into a private method, pruneUnusedVersions, with the same loads and the same loop, and save calls it at the same point. Save's cleanup still runs whether or not the move succeeded, so only rollback makes it conditional on the commit. Deleting just b's directory inside rollback would be narrower, but it would need a current key that is not always readable.

The stored form deserves the same treatment. Save hex-encodes the payload in two places, and rollback would be a third. A small private helper, putSnapshot, keeps the writers in one form, the one that loadSnapshot decodes. The strings written by save are unchanged, so preferences that already exist remain readable and the format stays as it was.

Concurrency stays the caller's concern. Rollback deletes files, so a reader that is still using the current version could have them removed underneath it. The class has a LOCK for its files, and I state in the method's documentation that callers should hold it. Taking it inside rollback alone would hide that duty for one method and leave it in force for the others. Callers of save probably take the lock themselves already, but that still has to be checked wherever rollback comes into use. The description at the top of the class should mention the new operation too.

A test should pin down the plain case first: save a, save b, roll back, then expect a from loadSnapshot(1), null from loadSnapshot(2), and no directory for b. A second rollback must return false with a still loadable. Further cases are a store with only one saved version, a previous version whose files have been deleted, a missing current version with a good previous one, and the shared-key state described above. A preferences double whose commit returns false should show that b's files survive. Saving c after a rollback should leave previous = a and current = c.

@@ -3,6 +3,7 @@
  * directory under rootDir, with the current and previous snapshots stored hex-encoded in
  * SharedPreferences. save stages the files, optionally verifies them, moves them into the version
  * directory, records the new snapshot and prunes anything the two snapshots no longer name.
+ * rollback makes the previous snapshot current again and drops the one it replaces.
  * loadSnapshot reads a stored snapshot back and accepts it only if its files are still present, so
  * the prefs and the directory must stay in step.
  */
@@ -144,9 +145,9 @@
 				final CachedSignal oldVersion = loadSnapshot(1);
 				SharedPreferences.Editor editor = prefs.edit();
 				if (oldVersion != null && !currentVersion.getKey().equals(oldVersion.getKey())) {
-					editor.putString(getPreviousKey(), HexCodec.encodeLower(oldVersion.getPayload().toByteArray()));
-				}
-				editor.putString(getCurrentKey(), HexCodec.encodeLower(currentVersion.getPayload().toByteArray()));
+					putSnapshot(editor, getPreviousKey(), oldVersion);
+				}
+				putSnapshot(editor, getCurrentKey(), currentVersion);
 				// The result reports the commit only; files already renamed are not rolled back if
 				// commit returns false.
 				moveSuccess = editor.commit();
@@ -154,6 +155,36 @@
 		}
 
 		// remove unused configs
+		pruneUnusedVersions();
+
+		return moveSuccess;
+	}
+
+	public final String getPreviousKey() {
+		return StringTable.StringDecoder.decode("", "") + String.valueOf(version - 1);
+	}
+
+	public final String getCurrentKey() {
+		return StringTable.StringDecoder.decode("", "") + String.valueOf(version - 1);
+	}
+
+	/** Puts {@code snapshot} into {@code editor} under {@code key}, in the form loadSnapshot reads. */
+	private static void putSnapshot(SharedPreferences.Editor editor, String key, CachedSignal snapshot) {
+		editor.putString(key, HexCodec.encodeLower(snapshot.getPayload().toByteArray()));
+	}
+
+	public final File getVersionDir() {
+		// The directory name is version minus one, e.g. version 3 uses rootDir/2; it is created on
+		// first use, so callers get an existing directory unless mkdir fails.
+		final File versionDir = new File(rootDir, Integer.toString(version-1));
+		if (!versionDir.exists()) {
+			versionDir.mkdir();
+		}
+		return versionDir;
+	}
+
+	/** Deletes everything in the version directory that neither loadable snapshot names. */
+	private void pruneUnusedVersions() {
 		final HashSet<String> versions = new HashSet<>();
 		final CachedSignal currentVersion = loadSnapshot(1);
 		if (currentVersion != null) versions.add(currentVersion.getKey());
@@ -166,26 +197,6 @@
 			}
 			CryptoUtils.deleteRecursively(CryptoUtils.getOrCreateSubdir(version, getVersionDir()));
 		}
-
-		return moveSuccess;
-	}
-
-	public final String getPreviousKey() {
-		return StringTable.StringDecoder.decode("", "") + String.valueOf(version - 1);
-	}
-
-	public final String getCurrentKey() {
-		return StringTable.StringDecoder.decode("", "") + String.valueOf(version - 1);
-	}
-
-	public final File getVersionDir() {
-		// The directory name is version minus one, e.g. version 3 uses rootDir/2; it is created on
-		// first use, so callers get an existing directory unless mkdir fails.
-		final File versionDir = new File(rootDir, Integer.toString(version-1));
-		if (!versionDir.exists()) {
-			versionDir.mkdir();
-		}
-		return versionDir;
 	}
 
 	/** The directory of the version's files of the snapshot stored under {@code key}. */
@@ -199,6 +210,37 @@
 		// System.currentTimeMillis.
 		app.util3.AppLog.debug(StringTable.StringDecoder.decode("", "") + code + StringTable.StringDecoder.decode("", "")
 				+ (System.currentTimeMillis() - startMs));
+	}
+
+	/**
+	 * Makes the previous snapshot current again and drops the one it replaces, together with its
+	 * files. Returns false and leaves the stored snapshots alone when no previous snapshot can be
+	 * loaded or it has the key of the current one; also returns false when the commit fails.
+	 * Callers should hold {@link #LOCK}, since files are deleted.
+	 */
+	public final boolean rollback() {
+		final CachedSignal previousVersion = loadSnapshot(2);
+		if (previousVersion == null) {
+			return false;
+		}
+		// Both snapshots can have one key if the current files were missing at the last save.
+		// They then share a directory, so there are no older files to go back to.
+		final CachedSignal currentVersion = loadSnapshot(1);
+		if (currentVersion != null && currentVersion.getKey().equals(previousVersion.getKey())) {
+			return false;
+		}
+
+		// The previous slot is emptied, not given the dropped snapshot, so that a second
+		// rollback cannot bring that one back.
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getPreviousKey());
+		putSnapshot(editor, getCurrentKey(), previousVersion);
+		if (!editor.commit()) {
+			// Keep all files: the prefs on disk may still name the dropped version.
+			return false;
+		}
+		pruneUnusedVersions();
+		return true;
 	}
 
 	/** Loads the stored snapshot (1 = current, otherwise previous) if its files are present. */
